The drawer tests read rows by position without first making sure the rows they read are there. The helper that collects row texts says callers must wait until every expected row is laid out. Only the first test does that. The debug-mode test checks the Setting and Status rows right after confirming the dialog, so it can read a list that is still being rebuilt. The redraw test binds position 3 and assumes it is the active Shop row, but never checks. Every position-based read should rest on a confirmed layout and the expected row.

The row reader collects texts only from the children the ListView has laid out. Its own comment makes the caller responsible for waiting until all expected rows are attached. The first test honours that with an inline waitUntil that polls for isShown and a child count of 7. The other tests that read rows by index do not, and that gap is what I want to close.

In debugModeOpensSettingAndStatus the test presses the positive button on the debug confirmation and then immediately takes rows(drawer(about)).subList(3, 6). Confirming debug mode rebuilds the adapter, and the ListView attaches the new children on a later layout pass. If that pass has not run, the drawer still holds the four rows from before: the three rows above About, and About at index 3. subList(3, 6) on a four-element list then throws IndexOutOfBoundsException instead of giving a readable failure. If some rows were recycled mid-update, it could also compare against stale texts. Either way the outcome depends on timing, not on what the code under test does.

In activeBeaconAccountRedrawsOnce the test binds position 3 three times and counts onChanged calls. Only a comment says that position 3 is the active Shop row. If ordering changes so that Shop is no longer at 3, for example if the Information row were missing or the active account were not sorted first, the loop binds some other row. That row never asks for a redraw, so redraws[0] stays 0 and both `<= 1` assertions pass. The test would then prove nothing about the beacon row. The second round has the same blind spot for its stated purpose of covering the row with a latest mail. Nothing confirms that the bound row actually shows "Sale today" after setupMenuItems.

For the waiting I could copy the first test's anonymous Callable into the debug test. Two copies of the same wait with different counts invite drift, though, and the row reader's comment already points callers at this requirement. So I will move the wait into a small private helper next to rows() that takes the drawer and the exact count. The first test will call it with 7 and the debug test with 6, and the rows() comment will name the helper. The explanation of why isShown is also checked moves with it. I keep the exact-count condition rather than `>=`. If the debug rows were never added, the wait stays unmet instead of letting an under-filled list through, and an extra unexpected row also fails to satisfy it.

For the redraw test I will not add a separate getView call to check the position. Position 3 would then be bound once more before the observer is registered, which would shift when the "first bind" redraw happens relative to the counter. Instead, each of the existing three binds keeps the returned view and asserts that its first text is "Shop". In the second round each bound view must also contain "Sale today". The number of binds stays the same, so the redraw counting is unchanged and the `<= 1` bounds remain as they are.

Concretely, take the debug test on a run where layout has not caught up after the press. Today the drawer has four children, and rows(...).subList(3, 6) throws before any assertion about Setting or Status runs. With the wait, the test proceeds only once six children are attached: Edit, Information, Favorites, About, Setting, Status. The comparison against [About], [Setting], [Status] then checks real rows. For the redraw test, suppose position 3 held "Cafe" because of an ordering slip. Today the counter reads 0 and the test passes. With the new check it fails at once with expected "Shop" and the actual label.

A few details need care. The helper's parameters must be effectively final because the anonymous Callable captures them. The first test's local drawer no longer needs to be final, since nothing anonymous captures it there. The helper declares throws Exception so it fits whatever waitUntil declares, and every caller is already a test method that throws Exception. texts() on a view returned by getView with a null convert view should work like it does on attached children, because it presumably walks the view's own hierarchy.

No check is dropped or loosened. The first test keeps its exact seven-row expectation, and the debug test keeps its sublist comparison and its final count of 4 after back. The redraw test keeps both `<= 1` bounds and gains confirmation of which row those bounds describe. The comments that stated these assumptions will now match what the assertions enforce.

@@ -45,8 +45,21 @@
 public class DrawerTest extends ScreenSupport {
 
     /**
-     * Reads only the children the ListView has laid out, so a caller must first wait until every
-     * expected row is attached, as the first test does with its count of 7.
+     * Waits until the drawer is shown and has exactly count rows laid out. Waiting for isShown as
+     * well keeps rows() and index-based reads from seeing a list that is only partly laid out.
+     */
+    private void awaitRows(final ListView drawer, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return drawer.isShown() && drawer.getChildCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Reads only the children the ListView has laid out, so a caller must first wait with
+     * awaitRows until every expected row is attached.
      */
     private List<List<String>> rows(ListView drawer) {
         List<List<String>> rows = new ArrayList<>();
@@ -83,16 +96,9 @@
         FavoriteBoxActivity screen = launch(FavoriteBoxActivity.class, new Intent());
 
         openDrawer(screen);
-        final ListView drawer = drawer(screen);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Seven rows are the Edit header, Information, Favorites, the three accounts and
-                // About. Waiting for isShown as well keeps rows() from reading a list that is only
-                // partly laid out.
-                return drawer.isShown() && drawer.getChildCount() == 7;
-            }
-        });
+        ListView drawer = drawer(screen);
+        // Seven rows are the Edit header, Information, Favorites, the three accounts and About.
+        awaitRows(drawer, 7);
         assertEquals(Arrays.asList(Arrays.asList("Edit"), Arrays.asList("Information", "3"), Arrays.asList("Favorites"),
                 Arrays.asList("Shop", "Sale today", "2"), Arrays.asList("Museum"), Arrays.asList("Cafe"), Arrays.asList("About")),
                 rows(drawer));
@@ -152,7 +158,9 @@
         for (int i = 0; i < 3; i++) {
             // Binds position 3, the active Shop row, three times with no recycled view. At most
             // one onChanged across those binds shows that the redraw is not repeated on each bind.
-            drawer.getAdapter().getView(3, null, drawer);
+            // Each bound row must be Shop, or the bound would hold for a row that never redraws.
+            View row = drawer.getAdapter().getView(3, null, drawer);
+            assertEquals("Shop", texts(row).get(0));
         }
         assertTrue(redraws[0] <= 1);
 
@@ -163,7 +171,10 @@
         ((MenuAdapter) drawer.getAdapter()).setupMenuItems();
         redraws[0] = 0;
         for (int i = 0; i < 3; i++) {
-            drawer.getAdapter().getView(3, null, drawer);
+            // The bound row must be Shop and must now show its latest mail.
+            View row = drawer.getAdapter().getView(3, null, drawer);
+            assertEquals("Shop", texts(row).get(0));
+            assertTrue(texts(row).contains("Sale today"));
         }
         assertTrue(redraws[0] <= 1);
     }
@@ -180,8 +191,10 @@
         AlertDialog confirm = dialogAfter(null);
         assertEquals("Do you want to enable debug mode?", shadowOf(confirm).getMessage().toString());
         press(confirm, AlertDialog.BUTTON_POSITIVE);
-        // About sits at index 3 here, so indexes 4 and 5 must be the added Setting and Status
-        // rows.
+        // Six rows are the three rows above About, About itself and the added Setting and Status
+        // rows; waiting for all of them keeps rows() from reading the list before the debug rows
+        // are laid out. About sits at index 3 here, so indexes 4 and 5 must be the added rows.
+        awaitRows(drawer(about), 6);
         assertEquals(Arrays.asList(Arrays.asList("About"), Arrays.asList("Setting"), Arrays.asList("Status")),
                 rows(drawer(about)).subList(3, 6));
 
